syncDevice and latestVerssion each carry their own copy of the same failure handling, which picks a text and shows it in a centred long pop notification. A change to the wording or style has to be made twice, and the two can drift apart. Keep that handling in one place, while users still see exactly the same notifications when either request fails.

When a request fails, the onError callbacks in syncDevice and latestVerssion do the same thing, line for line. Each checks NetworkUtils.isConnected(). Without a connection, it shows R.string.IDS_map_no_net_content; otherwise it shows e.message. The repetition also exists inside each callback, because both branches build the whole PopNotification chain, with the centred TextInfo and showLong(), although only the text differs. That chain is therefore written four times for one decision, and someone who adjusts the gravity or the duration can easily miss a branch.

I want one private function in the presenter that takes the ApiException, chooses the text first and then shows a single notification. Both onError callbacks then shrink to one call. A private function is enough because only these two requests need it, and no public signature changes, so SbFragment, which creates the presenter, is unaffected. I considered a shared SimpleCallBack base class, but the two callbacks have different onSuccess bodies, and a new type would be more machinery than a dozen repeated lines deserve. Sending these failures to baseView.getError would also remove the duplication, but it would change what the user sees, and the comment in syncDevice makes clear that bypassing the view is a known property of this path.

Two inputs show that the behaviour holds. Suppose the phone is offline and syncDevice fails with any exception. Today the first branch shows the IDS_map_no_net_content text, centred and long; with the shared function, the message becomes that same string and goes through the same chain. Now suppose the phone is online and latestVerssion fails with an exception whose message is "timeout". Today the else branch passes "timeout" to PopNotification.show; afterwards the message is "timeout" and reaches the same call.

The edge case to respect is a null e.message. The present code hands it to PopNotification.show as it is, so I keep the value unchanged and do not substitute an empty string, which would be a separate decision. The connection check also has to stay inside the function, so that it still runs at the moment of failure and not when the request is sent. Neither callback checks isAttach() before showing the notification, and I do not introduce such a check. The syncDevice comment that explains this now describes both requests, so it belongs on the shared function, reworded so that it no longer speaks for syncDevice alone.

A test should pin down the choice of text for both requests: the no-network string when disconnected, whatever the exception says, and the exception's own message when connected. It should also confirm that the notification still appears with no view attached. PopNotification and NetworkUtils are called statically, so such a test probably needs static mocking or a device run. Failing each request once offline and once online covers all four combinations.

@@ -97,25 +97,29 @@
         EasyHttp.post("diving-device/app/device/deviceMember/sync-device").
                 upJson(GsonUtils.toJson(hashMap))
                 .execute(object : SimpleCallBack<String>() {
-                    // Unlike unbind and bind, failures here appear as a centred long
-                    // PopNotification and are not routed through baseView; no isAttach() check
-                    // comes first.
                     override fun onError(e: ApiException) {
-                        if (!NetworkUtils.isConnected()) {
-                            PopNotification.show(context.resources.getString(R.string.IDS_map_no_net_content))
-                                .setTitleTextInfo(TextInfo().setGravity(Gravity.CENTER))
-                                .showLong()
-                        } else {
-                            PopNotification.show(e.message)
-                                .setTitleTextInfo(TextInfo().setGravity(Gravity.CENTER))
-                                .showLong()
-                        }
+                        showErrorNotification(e)
                     }
 
                     override fun onStart() {}
                     override fun onCompleted() {}
                     override fun onSuccess(s: String) {}
                 })
+    }
+
+    /**
+     * Unlike unbind and bind, which report failures through baseView, this shows them as a centred
+     * long PopNotification; no isAttach() check comes first.
+     */
+    private fun showErrorNotification(e: ApiException) {
+        val message = if (!NetworkUtils.isConnected()) {
+            context.resources.getString(R.string.IDS_map_no_net_content)
+        } else {
+            e.message
+        }
+        PopNotification.show(message)
+            .setTitleTextInfo(TextInfo().setGravity(Gravity.CENTER))
+            .showLong()
     }
 
     /**
@@ -129,15 +133,7 @@
                 .params("firmwareArea", if (AllUtils.getIsOverseas()) "0" else "1")
                 .execute(object : SimpleCallBack<String>() {
                     override fun onError(e: ApiException) {
-                        if (!NetworkUtils.isConnected()) {
-                            PopNotification.show(context.resources.getString(R.string.IDS_map_no_net_content))
-                                .setTitleTextInfo(TextInfo().setGravity(Gravity.CENTER))
-                                .showLong()
-                        } else {
-                            PopNotification.show(e.message)
-                                .setTitleTextInfo(TextInfo().setGravity(Gravity.CENTER))
-                                .showLong()
-                        }
+                        showErrorNotification(e)
                     }
 
                     override fun onStart() {}
